When the new-user sale card is bound with fewer than three items, the unused slots keep the image and price of whatever was shown there before. A floor with no usable content likewise leaves the whole earlier card on screen, and content without an item list crashes the bind. Views are reused across floors, so shoppers can see products and prices that do not belong to the floor in front of them. Slots without an item should be blank and hidden while filled slots stay in position, and a floor without content should leave the card empty and untappable. Filled slots should look as they do now.

The item list is handled by a loop in initData that only acts on positions that exist. Position 0 writes tv1 and mImage1, position 1 writes tv2 and mImage2, position 2 writes tv3 and mImage3, and anything later falls through. Nothing in that loop touches a slot whose position is never reached, and the comment above it says outright that unused slots keep their earlier image and text.

That would be harmless if the views were always fresh, but they probably are not. NewHomeChangeAdapter constructs a new HomeChangeNewpersonSaleProcessor around the holder it is given and calls bind on it at once. The processor is new each time, while the holder and its views are very likely recycled by the list. So the earlier text and image belong to another bind, possibly of another floor, and a price left over from there is simply wrong information.

Take a holder that was last bound with three items and is now bound with two. Under the present lines, i runs over 0 and 1, the first two slots are rewritten, and the third still shows the old product with its old 新人价 line. With slots filled by position, the third call receives no item, so mImage3 loses its drawable, tv3 gets an empty string, and both become invisible. The first two slots get the same image load and the same styled price as before.

The same leak exists one level up. In bind, a null floor, an empty resource location list, an empty frame list and a null content each just return, and a false result from validateResourceLocations skips the whole block. In all five cases every view keeps what it had. With the adapter's fresh processor, mTriggerValue is null at that point, so the shopper sees a complete card from another floor that does nothing when tapped.

There is also a failure between those two. bind hands content.getItemList() straight to initData, which calls itemList.size() immediately. If the content has a title but no item list, that throws a NullPointerException after the subtitle has already been set. Once a slot can be empty, a missing list has an obvious meaning, namely three empty slots, and treating it differently from a list of size 0 would be odd.

The shape I want is one method that takes an image view, a price view and an item or null, and either fills the pair or empties it. initData then becomes three calls, one per slot, and a small lookup returns null when the list is missing or too short. This turns the control flow around: the slots drive the work and not the items, which is exactly what guarantees that no slot is skipped.

I could instead keep the loop and add a second pass that clears positions from itemList.size() up to 3. That would be a smaller change, but it would need its own mapping from position to views beside the one already spelled out in the branches. The three branches also repeat the same SpanUtils chain with only the target view differing, and making slots visible again would have to be repeated in each. Filling one slot in one place keeps the show and hide halves next to each other, where they are hard to get out of step.

For hiding I choose INVISIBLE over GONE. The layout probably positions the three slots relative to one another or by weight, and GONE could let the remaining products stretch or slide. INVISIBLE keeps the measured space, so a two-item card has its products where a three-item card has them. If a designer later wants the remaining products to spread out, that is a separate decision about the layout.

Hiding alone would fix what the eye sees, but I also drop the drawable and blank the text. Otherwise a slot that becomes visible again could flash the old product until its new image arrives. The reverse order matters too: an image load started by an earlier bind may finish after the slot has been emptied and put a drawable back. Because the view is invisible, that late arrival does not show, so clearing the drawable without hiding it would not be enough.

The filled path has to set both views to VISIBLE explicitly. Without that, a holder bound once with one item and then with three would keep its second and third slots hidden for good, which is worse than the present fault. I do this before starting the load, so the slot is showing whatever the loader does. It still has to be checked that ImageLoader2 sets the image again when the same address is requested for a view whose drawable was cleared in between; most loaders do.

For the missing-content cases I want a single method that resets the trigger value, the title, the subtitle and all three slots, called wherever bind gives up. I considered calling it once at the top of bind, which would cover every exit without touching each condition. But it would also drop the drawables on every ordinary rebind and make images blink while they reload. Calling it only on the paths that find nothing leaves normal rebinds alone.

Resetting mTriggerValue belongs there even though the adapter's fresh instance already starts with null. bind is public and can be called twice on one processor; without the reset, the second call with a null content would leave an empty card that still opens the first floor's page. The title is blanked as well, because a heading above nothing would only advertise an offer that is not there. I do not hide the card's root view, since whether an empty floor should take up space is for the list to decide.

Several things should hold still. The price line keeps its three parts at 10sp, 8sp bold and 12sp bold, items past the third are still ignored, and mImage1, mImage2 and mImage3 stay public fields with the same names, since other code may read them. A null entry among the first three items, which throws today when its image or price is read, now counts as an empty slot. The comments on initData, bind and mTriggerValue describe the old behaviour and have to be brought in line.

A test should reuse one holder across binds, because a single bind cannot show the fault. Binding three items and then one should leave slots two and three invisible with empty text, and binding three again should make all of them visible with the new prices. Lists of size 0 and null should hide all three, and a list of four should look like its first three. Finally, a full bind followed by one with a null floor, no frames or null content should leave the title and subtitle empty, and a tap on the card should open nothing.

@@ -3,7 +3,8 @@
  * paired with a styled price line. The constructor looks up the views once and sets a card-wide
  * click that opens a web page. bind reads the first frame of the first resource location, stores
  * its trigger value for that click and passes the content's item list to initData. Until a bind
- * stores a non-empty trigger value, tapping the card does nothing.
+ * stores a non-empty trigger value, tapping the card does nothing. The views may come from a reused
+ * holder, so slots without an item are hidden and a floor without content empties the whole card.
  */
 package com.zaltavan.guide.homechange;
 
@@ -38,7 +39,8 @@
     private Context mContext;
     private View rootView;
     /**
-     * The value passed to openH5 on a card tap; it is set by bind and null before the first bind.
+     * The value passed to openH5 on a card tap; it is set by bind, and null before the first bind
+     * and after a bind that finds no content.
      */
     private String mTriggerValue;
     private TextView tv1;
@@ -79,63 +81,76 @@
 
     /**
      * Items 0, 1 and 2 fill the first, second and third slots, and items past the third are
-     * ignored. When fewer than three items arrive, the unused slots keep their earlier image and
-     * text.
+     * ignored. When fewer than three items arrive, or the list is null, the slots without an item
+     * are emptied and hidden.
      */
     private void initData(List<ItemContentVO> itemList) {
-        for (int i = 0; i < itemList.size(); i++) {
-            ItemContentVO itemContentVO = itemList.get(i);
-            if (i == 0) {
-                ImageLoader2.load(itemContentVO.getMainimg1(), mImage1);
-                SpanUtils spanUtils = SpanUtils.with(tv1);
-                // Builds one spanned line in three parts: the fixed label at 10sp, the currency
-                // sign at 8sp bold, then the formatted original price at 12sp bold. Each
-                // setFontSize or setTypeface call styles the part appended just before it.
-                spanUtils.append("新人价")
-                        .setFontSize(SizeUtils.sp2px(10.0F))
-                        .append("¥")
-                        .setFontSize(SizeUtils.sp2px(8.0F))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        .append(ServiceBridge.formatPrice(itemList.get(i).getOriginalPrice()))
-                        .setFontSize(SizeUtils.sp2px(12.0F))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // create() builds the spans and sets the result on tv1, the view given to
-                // SpanUtils.with.
-                spanUtils.create();
-            } else if (i == 1) {
-                SpanUtils spanUtils = SpanUtils.with(tv2);
-                spanUtils.append("新人价")
-                        .setFontSize(SizeUtils.sp2px(10.0F))
-                        .append("¥")
-                        .setFontSize(SizeUtils.sp2px(8.0F))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        .append(ServiceBridge.formatPrice(itemList.get(i).getOriginalPrice()))
-                        .setFontSize(SizeUtils.sp2px(12.0F))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                spanUtils.create();
-                ImageLoader2.load(itemContentVO.getMainimg1(), mImage2);
-            } else if (i == 2) {
-                SpanUtils spanUtils = SpanUtils.with(tv3);
-                spanUtils.append("新人价")
-                        .setFontSize(SizeUtils.sp2px(10.0F))
-                        .append("¥")
-                        .setFontSize(SizeUtils.sp2px(8.0F))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        .append(ServiceBridge.formatPrice(itemList.get(i).getOriginalPrice()))
-                        .setFontSize(SizeUtils.sp2px(12.0F))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                spanUtils.create();
-                ImageLoader2.load(itemContentVO.getMainimg1(), mImage3);
-            }
-        }
+        bindSlot(mImage1, tv1, itemAt(itemList, 0));
+        bindSlot(mImage2, tv2, itemAt(itemList, 1));
+        bindSlot(mImage3, tv3, itemAt(itemList, 2));
     }
 
     /**
-     * Returns without changes when the floor, its resource locations, the first location's frames
-     * or the first frame's content is missing. Only that first content object is used.
+     * Returns the item at the given position, or null when the list is null or too short.
+     */
+    private ItemContentVO itemAt(List<ItemContentVO> itemList, int position) {
+        if (itemList == null || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Shows the item's image and price in one slot, or empties and hides the slot when the item is
+     * null.
+     */
+    private void bindSlot(ImageView image, TextView price, ItemContentVO item) {
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the filled slots in place. Hiding also covers an
+            // image load from an earlier bind that finishes after the slot was emptied.
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        ImageLoader2.load(item.getMainimg1(), image);
+        SpanUtils spanUtils = SpanUtils.with(price);
+        // Builds one spanned line in three parts: the fixed label at 10sp, the currency sign at
+        // 8sp bold, then the formatted original price at 12sp bold. Each setFontSize or
+        // setTypeface call styles the part appended just before it.
+        spanUtils.append("新人价")
+                .setFontSize(SizeUtils.sp2px(10.0F))
+                .append("¥")
+                .setFontSize(SizeUtils.sp2px(8.0F))
+                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                .append(ServiceBridge.formatPrice(item.getOriginalPrice()))
+                .setFontSize(SizeUtils.sp2px(12.0F))
+                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // create() builds the spans and sets the result on the view given to SpanUtils.with.
+        spanUtils.create();
+    }
+
+    /**
+     * Removes everything an earlier bind left on the card and turns the card click off.
+     */
+    private void clearCard() {
+        mTriggerValue = null;
+        tvTitle.setText("");
+        tvSubtitle.setText("");
+        initData(null);
+    }
+
+    /**
+     * Empties the card when the floor, its resource locations, the first location's frames or the
+     * first frame's content is missing. Only that first content object is used.
      */
     public void bind(FloorsBeanVO floor) {
         if (floor == null) {
+            clearCard();
             return;
         }
 
@@ -145,18 +160,21 @@
         if (xsprType) {
             List<ResourceLocationsBeanVO> resourceLocations = floor.getResourceLocations();
             if(resourceLocations == null || resourceLocations.size() == 0){
+                clearCard();
                 return;
             }
 
             ResourceLocationsBeanVO resourceLocationsBeanVO = resourceLocations.get(0);
             List<FramesBeanVO> frames = resourceLocationsBeanVO.getFrames();
             if(frames == null || frames.size() == 0){
+                clearCard();
                 return;
             }
 
             FramesBeanVO framesBeanVO = frames.get(0);
             HomeChangeContentBeanVO content = framesBeanVO.getContent();
             if(content == null){
+                clearCard();
                 return;
             }
             // Replaced on every bind, and an empty or null value turns the card click off again.
@@ -170,6 +188,8 @@
             subtitle = TextUtils.isEmpty(subtitle) ? "" : subtitle;
             tvSubtitle.setText(subtitle);
             initData(content.getItemList());
+        } else {
+            clearCard();
         }
 
     }
